Tapping the back arrow on the parts selection screen closes it at once. Any parts the user has picked, removed or changed since opening it are dropped without a word, although only the confirm button keeps them. Building such a list takes many searches, so one stray tap is costly. When the selection differs from what the screen opened with, the back arrow and the system back key should ask first, say how much would be lost, and offer to keep the selection, leave without it, or stay. With nothing changed, leaving should stay immediate.

The back arrow handler, back(), does exactly one thing: it calls this.finish(). It never looks at selectedParts, so it treats a user who has just opened the screen and a user who has spent minutes assembling a list the same way. The binding class calls activity.back() for the arrow and activity.commitSelectedParts() for the confirm button, so these are two separate exits and only the second one keeps anything.

The class comment describes what confirming does: the selection goes back to the caller as name-to-OE maps or is written through PartBeanManager, depending on lossAssessmentId. Neither happens on the way out through back(). The loss is therefore real in both modes, whether the list is new or was reloaded from a saved assessment.

The system back key matters as much as the arrow. It probably reaches the inherited behaviour and closes the activity in the same silent way. If I guard only the arrow, the more common gesture still loses the work, so I want both exits to go through one check, askBeforeLeaving, which returns true when it has taken over and put up a question. When it returns false, back() still calls finish(), and onBackPressed still defers to its superclass, so each exit keeps the behaviour it has today.

The simplest rule would be to ask whenever selectedParts is not empty. That is wrong for a saved assessment. Readers who open it only to look would be questioned every time, and a user who deletes every stored part would not be questioned at all, though that is a change worth keeping or discarding on purpose. What counts is the difference from the starting point, so I need a record of the selection as it was on opening.

The right moment for that record is in readIntentExtras, after the block that reloads stored parts and before the first empty-name search. It has to sit outside the condition on the saved assessment, although with no saved parts the record is simply empty. Taking it any earlier would make every reloaded part look newly added.

I cannot keep the PartBean objects themselves as the record. The beans are probably changed in place when an OE is picked or a price arrives, so a list of references would always equal itself. Instead snapshotPart copies plain values: the name, the OE, the quantity, and the four prices that PartBean exposes through getPartLocPrice, getDamagePrice, getFactoryPrice and getLocPrice. A dirty flag set at each mutation would be the other option, but it would have to be raised in every place that touches the selection, possibly in the fragment too, and it would still ask after a user adds a part and then takes it out again.

Two normalisations keep the comparison from crying wolf. A null value becomes an empty string, so null and "" are the same. An empty quantity counts as defaultNumber, which is "1", because a stored part without a quantity may well be shown or filled in as one, and that alone is no edit the user made.

Comparing the lists position by position would report a change when a part is removed and put back at the end. I match entries regardless of order: each current part takes one entry out of a working copy of the opening record. findOpeningPart prefers an entry equal in every value and falls back to the first one with the same name. The exact match comes first because the list may hold two parts with one name, and a name-only lookup could pair the survivor with the wrong twin and report a modification that never happened.

From that walk the three counts fall out naturally. A part that finds no entry is an addition, one that finds only its namesake is a modification, and whatever is left in the working copy has been removed. If all three are zero the text is empty and askBeforeLeaving returns false. If the two collections hold the same entries, every part finds its exact partner, so an untouched selection can never trigger the question.

Take an assessment that opens with "保险杠" and "前大灯", each with quantity "1". The user removes "前大灯" and picks "后视镜", then taps the arrow. Today finish() runs and both steps vanish. With the check, "保险杠" matches exactly, "后视镜" finds nothing and counts as one addition, and "前大灯" stays unmatched. The change text is "新增1个，删除1个", and the screen stays open behind the question. If the user had instead changed nothing, the text is "" and back() finishes just as it does now.

A second case is a screen opened without a saved assessment. The opening record is empty, so one picked part yields "新增1个" and the question appears. If that part is taken out again before leaving, the counts return to zero and the screen closes without asking, which is what someone who changed their mind expects.

The question offers three answers. Keeping the selection runs commitSelectedParts, the same path as the confirm button, so the two modes of returning or storing are not written a second time and cannot drift apart. Leaving without it calls finish(), which is today's outcome. The neutral button has no work of its own, since the dialog closes itself, and dismissing the dialog any other way also leaves the user on the screen. I build it with AlertDialog.Builder and anonymous listeners, because the OE picker just above is built the same way.

Voice input deserves a thought. If the user presses back while isRecording is true, the question would stand over a microphone that is still listening. In that case I run cancelvoice_ll first, which is the cancel action the voice panel already uses. I do this only when there is something to ask about, so a plain exit is unaffected. A recognition result that still comes in afterwards should only feed the search box, not the selection, though that is worth checking on a device.

Tests should pin down the boundaries: an unchanged reloaded selection closes at once, emptying a stored selection asks, re-adding an identical part in another position does not ask, and a new OE on an existing name counts as "修改1个". They should also cover both exits and all three answers, including that keeping an emptied selection follows the same route as the confirm button. One limit remains: a part whose price lookup has not yet come back is probably not in selectedParts at that moment, so it is not counted, and confirming at that instant would probably miss it as well.

@@ -5,7 +5,8 @@
  * saved selection and runs an empty-name search. Each edit of the search box starts a new name
  * search, and its results rebuild commonParts. Checking a row can first fetch prices before the
  * part joins selectedParts. On confirm, the selection either goes back to the caller as name-to-OE
- * maps or is written through PartBeanManager, depending on lossAssessmentId.
+ * maps or is written through PartBeanManager, depending on lossAssessmentId. Leaving without
+ * confirming asks first when the selection differs from the one the screen opened with.
  */
 package com.syririx.lossassessment.model.ditan;
 
@@ -68,6 +69,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +149,11 @@
      * this list to build the result.
      */
     private List<PartBean> selectedParts = new ArrayList<>();
+    /**
+     * The selection as it was when the screen opened, one entry per part as built by snapshotPart.
+     * Compared with selectedParts when the user leaves without confirming.
+     */
+    private List<String[]> openingSelection = new ArrayList<>();
     private String defaultNumber = "1";//默认配件数量
     /**
      * Issues the three server calls on this screen: name search, series common parts and price
@@ -188,7 +195,19 @@
 
     @OnClick(com.syririx.lossassessment.R.id.back)
     public void back() {
-        this.finish();
+        if (!askBeforeLeaving()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * The system back key gets the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(com.syririx.lossassessment.R.id.stopvoice)
@@ -544,6 +563,47 @@
         }
     }
 
+    /**
+     * Copies the values of a part that count as a change: name, OE, quantity and prices. The bean
+     * itself is no use for a later comparison, because it is modified in place.
+     */
+    private String[] snapshotPart(PartBean part) {
+        // A missing quantity counts as the default one, so filling it in is not a change.
+        String number = TextUtils.isEmpty(part.getNumber()) ? defaultNumber : part.getNumber();
+        String[] values = new String[]{part.getPartsName(), part.getPartsOe(), number,
+                part.getPartLocPrice(), part.getDamagePrice(), part.getFactoryPrice(), part.getLocPrice()};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    private void rememberOpeningSelection() {
+        openingSelection.clear();
+        for (PartBean part : selectedParts) {
+            openingSelection.add(snapshotPart(part));
+        }
+    }
+
+    /**
+     * Returns the position of the entry equal to current in every value, else of the first entry
+     * with the same name, else -1. Custom parts can repeat a name, so the exact match goes first.
+     */
+    private int findOpeningPart(List<String[]> entries, String[] current) {
+        int sameName = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (Arrays.equals(entries.get(i), current)) {
+                return i;
+            }
+            if (sameName < 0 && entries.get(i)[0].equals(current[0])) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     private void initFragments() {
         // The input manager is fetched here because the search and voice handlers use it to hide
         // the keyboard.
@@ -588,6 +648,8 @@
                 selectedPartsFragment.notifyPartsChanged();
             }
         }
+        // Taken after the stored parts are in, so that they do not count as additions.
+        rememberOpeningSelection();
         // The empty-name search fills the list as soon as the screen opens.
         searchLowcarbonParts("", true);
     }
@@ -622,6 +684,70 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Counts the parts added, removed and modified since the screen opened, in any order. Returns
+     * for example "新增1个，删除1个", or an empty string when nothing differs.
+     */
+    private String describeSelectionChanges() {
+        List<String[]> unmatched = new ArrayList<>(openingSelection);
+        int added = 0;
+        int modified = 0;
+        for (PartBean part : selectedParts) {
+            String[] current = snapshotPart(part);
+            int index = findOpeningPart(unmatched, current);
+            if (index < 0) {
+                added++;
+            } else if (!Arrays.equals(unmatched.remove(index), current)) {
+                modified++;
+            }
+        }
+        List<String> changes = new ArrayList<>();
+        if (added > 0) {
+            changes.add("新增" + added + "个");
+        }
+        // Opening entries that no current part has taken were removed.
+        if (!unmatched.isEmpty()) {
+            changes.add("删除" + unmatched.size() + "个");
+        }
+        if (modified > 0) {
+            changes.add("修改" + modified + "个");
+        }
+        return TextUtils.join("，", changes);
+    }
+
+    /**
+     * Returns false when the selection is unchanged and the screen can simply close. Otherwise
+     * shows the question and returns true; the chosen button then decides what happens.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeSelectionChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        // The microphone should not keep listening behind the question.
+        if (isRecording) {
+            cancelvoice_ll();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
+        builder.setTitle("配件选择尚未保存");
+        builder.setMessage("配件改动：" + changes + "。直接返回将丢失这些改动。");
+        builder.setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitSelectedParts();
+            }
+        });
+        builder.setNegativeButton("直接返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        builder.show();
+        return true;
     }
 
     /**
